When this screen is in the foreground, the Bluetooth LE scan it starts never ends. It keeps running until the user leaves the screen, even after every nearby beacon has long been listed. That wastes battery and radio time on a screen people may leave open. Each scan should stop by itself a short, fixed time after it starts, ten seconds. The refresh control should still start a new scan at any time and give it the full period again. Leaving and returning to the screen should behave as it does today.

Right now the scan's lifetime is tied only to the activity lifecycle. onResume calls setScanning(true), onPause calls setScanning(false), and the refresh control also calls setScanning(true), which stops and restarts the scan. Nothing in between ever stops it. A user who opens the list and leaves the phone on it keeps the LE radio scanning without end, and the scan callback keeps firing the whole time. Beacons in range show up within the first few seconds, so almost all of that scanning gains nothing.

What I want is a bounded scan. Each start runs for SCAN_PERIOD_MS, which I set to 10000 milliseconds, and then stops on its own. The existing ways to start scanning keep working: resuming the screen starts a bounded scan, and tapping refresh starts a fresh bounded scan. The list adapter keeps whatever it has collected, so the devices found stay on screen after the scan ends.

The natural place to put the timer is setScanning itself, because all three entry points already go through it. I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. That means the timed stop runs on the same thread as onResume, onPause and the click listener, and none of them can race it. The delayed work is a field Runnable, stopScanRunnable, whose run method calls setScanning(false). Keeping it a single instance matters for the same reason the comment on scanCallback gives for that field: removeCallbacks only cancels the exact Runnable that was posted.

Inside setScanning I first remove any pending stopScanRunnable, whichever way the call goes. With enable true, the method then does what it does today, stopLeScan followed by startLeScan with the same scanCallback, and after that posts stopScanRunnable with a delay of SCAN_PERIOD_MS. With enable false it only calls stopLeScan. Cancelling at the top gives the refresh behaviour I want. A refresh in the middle of a scan throws away the old deadline and schedules a new one, so two stops are never pending at once and no earlier deadline can cut the new scan short.

Two examples show the difference. Suppose the screen resumes at t = 0. Today the scan runs until onPause, perhaps minutes later. With the new lines a stop is posted for t = 10000 ms, and at that moment stopScanRunnable calls setScanning(false), which removes nothing (the Runnable is already running) and calls stopLeScan. Now suppose the user taps refresh at t = 4000 ms. The pending stop for t = 10000 is removed, the scan restarts, and a new stop is posted for t = 14000 ms. The scan then stops at 14000, not at 10000.

I considered putting the timer in onResume and in the refresh listener instead. That would spread the same logic across two places, and the listener lives in another class that only calls activity.setScanning(true). It would also make it easy to forget the cancellation on one path. Putting it inside setScanning keeps every caller's contract unchanged: setScanning(true) still means "start (or restart) scanning now" and setScanning(false) still means "stop now". It keeps its package-private final signature, so the refresh listener needs no change. I also considered turning the refresh progress bar on and off with the scan state. But that bar is the clickable refresh control, and hiding it would take away the only way to scan again, so I leave it alone.

Edge cases. If the timed stop fires while the activity is still resumed, stopLeScan on a scan that is running is exactly what we want. onPause calls setScanning(false), which removes the pending Runnable, so no stop fires after the activity has gone to the background. Even if one did, stopLeScan on a callback that is not scanning is harmless on the platform. If Bluetooth is off when onResume runs, the existing code still calls setScanning(true) right after asking the user to enable it. The scan start fails silently as it does today, but a stop is posted anyway. That is harmless, and when the user comes back from the enable dialog onResume runs again and schedules a fresh, working scan. When onCreate finishes early because there is no adapter, onResume is not reached, so the Handler never gets anything posted.

Some comments have to change along with the behaviour. The header comment says scanning runs while the activity is in the foreground, with onResume starting it and onPause stopping it. That remains true, but it no longer tells the whole story, so I add the ten-second limit and note that the refresh control restarts it. The comment on setScanning gains a sentence about cancelling and rescheduling the timed stop. In onResume I add a short comment at the setScanning(true) call saying the scan started there is limited. The back-key handling, onActivityResult and onCreate stay as they are. The only new import is android.os.Handler.

For testing, the existing test exercises onKeyDown and does not depend on scan duration. A new test should pin down three things. After setScanning(true), advancing the main looper by 10000 ms leads to stopLeScan with the same callback. A second setScanning(true) at 4000 ms moves the stop to 14000 ms, with no stop at 10000. After onPause, advancing time produces no further stopLeScan call from the timer. Under a test framework with a controllable main looper, these can be checked against a shadowed or mocked BluetoothAdapter.

Callers outside the activity notice only the time limit: scans now end after ten seconds instead of at onPause. The method names and signatures other classes use do not change, and neither does the request code, the toasts or the two-second back-press window.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth LE devices found by scanning with the adapter from the system Bluetooth service.
  * Scanning runs only while the activity is in the foreground: onResume starts it and onPause stops
- * it. onResume also asks the user to turn Bluetooth on with request code 1, and onActivityResult
+ * it. Each scan also stops by itself SCAN_PERIOD_MS (ten seconds) after it starts, unless the
+ * refresh control starts it again first, which gives it a full period anew. onResume also asks the
+ * user to turn Bluetooth on with request code 1, and onActivityResult
  * closes the screen if that request is cancelled. The scan callback, list adapter and click
  * listeners each receive this activity, and the back key must be pressed twice within two seconds
  * to end the process.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,18 +36,39 @@
    * stop and the stop matches the running scan.
    */
   private BluetoothAdapter.LeScanCallback scanCallback = new DeviceScanCallback(this);
+  /** How long one scan runs before it stops by itself, in milliseconds. */
+  private static final long SCAN_PERIOD_MS = 10000;
+  /**
+   * Created with the activity on the main thread, so the timed stop runs there as well and never
+   * races the calls from onResume, onPause or the refresh click.
+   */
+  private final Handler scanHandler = new Handler();
+  /**
+   * Ends the running scan once SCAN_PERIOD_MS has passed since the last start. A single instance,
+   * so removeCallbacks in setScanning cancels exactly the stop that was posted.
+   */
+  private final Runnable stopScanRunnable = new Runnable() {
+    @Override
+    public void run() {
+      setScanning(false);
+    }
+  };
   private ListView deviceListView;
   private ImageView settingButton;
   private ProgressBar refreshProgressBar;
 
   /**
    * Stopping before starting means that repeated calls with true restart the scan rather than
-   * register the same callback twice.
+   * register the same callback twice. Every call first cancels any pending timed stop; a start then
+   * schedules a new one, so a restart always runs for a full SCAN_PERIOD_MS and a stop leaves
+   * nothing pending.
    */
   final void setScanning(boolean enable) {
+    this.scanHandler.removeCallbacks(this.stopScanRunnable);
     if (enable) {
       this.bluetoothAdapter.stopLeScan(scanCallback);
       this.bluetoothAdapter.startLeScan(scanCallback);
+      this.scanHandler.postDelayed(this.stopScanRunnable, SCAN_PERIOD_MS);
     } else {
       this.bluetoothAdapter.stopLeScan(scanCallback);
     }
@@ -118,6 +142,7 @@
     if (!this.bluetoothAdapter.isEnabled()) {
       startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
     }
+    // The scan started here ends by itself after SCAN_PERIOD_MS; the refresh control starts another.
     setScanning(true);
     // Redraws the list with whatever the adapter holds on return to the foreground.
     this.deviceAdapter.notifyDataSetChanged();
